When an image fails to load in the full-screen media preview, the page shows a failure message and nothing more. The user has no way to ask for another attempt from that page, even if the cause was only a brief loss of connection.

A screen that knows how to reload an image should be able to offer that from the failure message itself. The message should then look tappable, and a tap on it should ask for that item again instead of counting as an ordinary page tap. Screens that offer no retry should look and behave exactly as they do today.

The status panel serves two states, loading and failed. In the failed state it holds one piece of text, taken from `message_image_load_failed`, and the panel's modifier chain is only alignment, a translucent rounded background and padding. Nothing in it reacts to touch, so a tap on the message most likely lands on the image view underneath and is treated as a normal page click. The user sees that something went wrong, but the place where they see it offers no way forward.

This composable cannot reload anything on its own. Loading belongs to the caller, who supplies the two status flags and does the binding. The right shape is therefore one more callback, `onRetryImageLoad`, which receives the item just as `onClick` and `onLongClick` do. It is nullable and defaults to null, because not every screen will be able to reload. Null has to mean that no retry is offered, which an empty lambda could not express: the panel would look tappable and then do nothing.

I place the parameter after `modifier`. Putting it beside the other callbacks would read a little better, but it would shift `modifier` for anyone passing arguments by position. At the end, with a default, every call that compiles now still compiles and passes the same things.

One alternative is to let `onClick` double as retry while the image is in the failed state. That would change what a tap means for existing screens, and they would have to check their own flags to tell the two cases apart. Another is to call `onBindImageView` again from the panel, but the panel holds no reference to the view, and binding the same item again may well not restart a failed load. A separate callback leaves that decision with the code that owns the loading.

For the tap target I prefer the whole panel to a small button inside it. The panel is already a compact rounded box in the centre of the page, so the click modifier goes between the background and the padding, which makes the padded margin respond too. It needs a clip to the same 10.dp rounded shape first, otherwise the press highlight would spill into square corners. I keep the shape in a local value so that the background and the clip cannot drift apart.

The retry tap must exist only in the failed state. The block is entered when either flag is set, and loading wins when both are, so inside it the condition for retry is a non-null callback together with `isImageLoading` being false. Take loading false, failed true and a callback present: today the panel is inert text, and afterwards a tap on it calls `onRetryImageLoad(item)`. With loading true and failed true, the spinner shows now and still shows afterwards, and the panel takes no tap, so a second request cannot be made from it while the first is running. With loading false, failed true and no callback, an empty `Modifier` is chained in and the page behaves as it does now.

The message also has to look tappable. A worded label would need a new translated string, which lives outside this code, so I draw a circular arrow, U+21BB, under the existing text. A screen reader would probably announce that character badly or not at all, so I clear its semantics. The clickable panel merges its children and carries the button role, which should leave the failure message itself as the spoken label. Whether the glyph looks right in the fonts of the oldest supported devices still has to be checked.

I move the failure text into a small private composable, `ImageLoadFailedContent`, that knows only whether retry is possible. It wraps its content in a centred `Column`, so the message alone lays out as before. The gain is that the retry look can have its own preview: it depends on no media item, whereas the existing page preview passes a null item and so never reaches the panel.

Two consequences are worth stating for callers. After a retry tap nothing on the page changes until the caller raises `isImageLoading`, so a caller that is slow to do so could receive two taps. And while retry is offered, the panel area keeps its touches to itself: neither `onClick` nor `onLongClick` fires from there, and a long press released on the panel counts as a retry. The rest of the page is unaffected. The opening comment describes where taps go, so it has to mention the new route.

A Compose UI test should pin down four things for an image item in the failed state. With a callback, clicking the message invokes it once with that item and leaves `onClick` untouched. Without a callback, the panel exposes no click action. With both flags set, the panel exposes none either, even when a callback is supplied. The arrow character should be present only when retry is offered, which is easiest to judge from the preview because its semantics are cleared.

@@ -4,7 +4,8 @@
  * Image loading belongs to the caller. It receives the view and item through onBindImageView and
  * gets the view back through onReleaseImageView when the AndroidView is disposed. The caller's
  * isImageLoading and isImageLoadFailed flags drive the centered message panel for images. Taps on
- * the view and on the play icon both reach onClick with the same item.
+ * the view and on the play icon both reach onClick with the same item. If the caller supplies
+ * onRetryImageLoad, the failure panel becomes a button and its taps go there instead.
  */
 package com.pelvivio.look_cam.ui.media.preview
 
@@ -23,12 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeTheme
@@ -43,7 +48,8 @@
     onReleaseImageView: (ZoomableImageView) -> Unit,
     onClick: (PreviewMediaItem) -> Unit,
     onLongClick: (PreviewMediaItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetryImageLoad: ((PreviewMediaItem) -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -87,13 +93,24 @@
             // The panel appears only for images, and only while at least one status flag is set.
             // With both flags false, the image view is left unobstructed.
             if (item.kind == PreviewMediaKind.Image && (isImageLoading || isImageLoadFailed)) {
+                val panelShape = RoundedCornerShape(10.dp)
+                // Only the failure state can be retried. While loading, or when the caller offers
+                // no retry, the panel takes no input of its own.
+                val retryModifier = if (onRetryImageLoad != null && !isImageLoading) {
+                    Modifier
+                        .clip(panelShape)
+                        .clickable(role = Role.Button) { onRetryImageLoad(item) }
+                } else {
+                    Modifier
+                }
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .background(
                             color = Color.Black.copy(alpha = 0.58f),
-                            shape = RoundedCornerShape(10.dp)
-                        )
+                            shape = panelShape
+                        )
+                        .then(retryModifier)
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -113,11 +130,7 @@
                             modifier = Modifier.padding(top = 10.dp)
                         )
                     } else {
-                        Text(
-                            text = stringResource(R.string.message_image_load_failed),
-                            color = Color.White,
-                            textAlign = TextAlign.Center
-                        )
+                        ImageLoadFailedContent(canRetry = onRetryImageLoad != null)
                     }
                 }
             }
@@ -139,6 +152,40 @@
 }
 
 /**
+ * Failure message of the status panel, with a retry arrow below it when [canRetry] is true. The
+ * surrounding panel handles the tap, so nothing here is clickable.
+ */
+@Composable
+private fun ImageLoadFailedContent(canRetry: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.message_image_load_failed),
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        if (canRetry) {
+            // The arrow is a visual hint only. Screen readers get the message and the button role.
+            Text(
+                text = "\u21BB",
+                color = Color.White,
+                fontSize = 28.sp,
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ImageLoadFailedContentPreview() {
+    LookCamComposeTheme {
+        ImageLoadFailedContent(canRetry = true)
+    }
+}
+
+/**
  * Passing a null item previews just the empty black page with no-op callbacks, so no
  * ZoomableImageView is created.
  */
